The confirmed-meetings screen builds its list inside a single try block, so one meeting row with an unexpected value hides that row and every row after it, in both the hosted and invited views. Such a value might be an empty or non-numeric responded count, or an empty list column. The screen should be lenient with malformed responded counts and missing date, comment or invitee values. It should still show the row and count only the valid positive responses. Today, one bad record synced into the local table makes confirmed meetings silently disappear.

Both list builders read every matching row of Meeting_Details inside one try block. They inflate a layout per row and add it to the container. When anything throws while a row is being built, the exception lands in the outer catch, which only logs. The while loop is over at that point. The failing row never reaches addView, and no later row is built either. A single malformed record therefore truncates the list at that point, and the user gets no sign that anything is missing.

The responded-count parsing is the most fragile part. In setData the RespondedDateCount value goes through toString(), which throws on a null column. It is then compared with "0", and otherwise its last character is cut off unconditionally with substring(0, dr.length() - 1). For an empty string that becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The pieces are then split on "/" and ",", and each piece goes straight into Integer.parseInt. An empty piece from "1,,2" or any stray text throws NumberFormatException. invitedMeetingShow has the same shape for its flat comma list: toString(), split on ",", and parseInt on every piece with no guard.

The unconditional strip has a second problem besides the empty string. It assumes the value always ends in "/". For a hosted value such as "1,2" it removes the "2" and counts 1 instead of 2, so the row shows a wrong number without failing at all. The strip is not needed for correctness anyway. String.split drops trailing empty pieces, so "1,0/2,3/" splits into ["1,0","2,3"] whether or not the slash is removed first.

The five list columns are another weakness. StartDateTime, EndDateTime, MeetingDate, CommentsByUser and UserInvited are each read with getString and split immediately. A null in any of them throws NullPointerException on split and takes the rest of the list with it. Each column is also split twice per iteration, which is clumsy but harmless.

I want each row to survive bad values in these columns rather than make the whole loop more forgiving. One alternative is a try/catch around each row's body inside the while loop. That keeps later rows, but it still drops the row that has the problem. It would also re-indent both large loop bodies for little gain. Another alternative is to patch each call site with its own null and emptiness checks. That would copy the same rules into two methods, and the hosted and invited parsers already differ only in whether "/" groups exist.

So I move the counting into one private helper shared by both views. It takes the raw RespondedDateCount string and returns the number of positive values. A null value counts as 0. The value is trimmed, and a single trailing "/" is dropped only when it is actually there. The rest is split on "/" and then on ",", and each piece is trimmed. Empty pieces are skipped, and a piece that is not an integer is caught and skipped. The invited view's flat list is just a single group under this scheme, so the same helper gives the same answer for it. For example, "0,2,1" still gives 2.

The call sites keep their visible behaviour. The original loops set the responded text every time they found a positive value, so the text that remained was the final count, and a row with no positive values kept the layout's default text. The new code sets the text once, only when the count is above zero. That gives the same text for every well-formed input and keeps the default for all-zero rows. I read the column without toString() so that a null value reaches the helper instead of throwing.

For the list columns, a second small helper takes the target list, the column value and the separator. It adds nothing for a null value and otherwise adds each piece of value.split(separator). Both separators are "," and "/", which are not special in a regular expression, so plain split keeps the current meaning. A value such as "a,b," still yields two entries. An empty string still yields one empty entry, exactly as the current loops do, so MeetingDetails receives the same lists for every value it receives today. The lists are only added to and never reassigned, so the anonymous click listener in setData can still capture them.

Some concrete cases under the present lines and under the new ones. A hosted row whose RespondedDateCount is the empty string currently throws at substring, and that row and every later row vanish. With the change it counts 0, keeps the default responded text, and the rest of the list is built. A hosted value "1,,x/2/" currently fails on parseInt(""). With the change it becomes "1,,x/2", the pieces "1", "", "x" and "2" are examined, and the count is 2. A hosted "1,2" now counts 2 instead of 1. An invited "0,,1" currently throws and now counts 1. A row whose StartDateTime is null currently throws NullPointerException and now shows with an empty StartDateTime list. Well-formed values behave as before: "1,0/2,3/" still gives 3, "0" still gives 0, and "0,2,1" still gives 2.

I am deliberately leaving some things alone. The title, description, invite-count and date-count columns still go through toString(). Those describe the meeting itself, and a null there probably points to a deeper sync problem that the responded-count work does not need to hide. The outer catch and its log stay as they are, so any other failure still ends the loop as before. The stored formats are not touched. RespondedDateCount is read leniently, but nothing writes it differently, and the "/" and "," groupings that other code produces stay as they are.

Comments that would become false need mending. The block comment in setData says the trailing "/" is removed before splitting, and another says a non-numeric piece throws to the outer catch. Both stop being true. The doc comment on invitedMeetingShow still correctly describes the flat comma list, but I add that it is counted by the same lenient rules. The setData doc gains a sentence saying that malformed count or list values no longer hide the row. The comment on the date loops gets a note that a null column leaves its list empty.

This also helps another path. MeetingDetails, after its own work, closes the shared cursor, requeries, and calls ConfirmedMeetings.context.setData(). Returning from the details screen goes through the same rebuild, so a bad record no longer truncates the list there either. The method signatures stay the same and the field c is still used the same way, so that caller compiles and behaves as today.

A test in the existing activity test class should fill Meeting_Details with three zstatus "1" rows for the current user. The middle row should have an empty RespondedDateCount and a null StartDateTime. The test should then assert that the container holds three children and that the first and third rows show their expected responded counts. A second case should check the count text for "1,,x/2/" (2), "1,2" (2) and "0" (the layout default). Matching cases for zstatus "7" should cover "0,,1" and "abc", and should check that invitedMeetingShow still adds every row.

@@ -232,8 +232,67 @@
 	}
 
 	/**
+	 * Counts the positive responded-date values in a RespondedDateCount column. The hosted view
+	 * stores groups of comma-separated counts, each ending in "/", and the invited view stores one
+	 * flat comma list; both forms are read here. A null or blank value counts as 0, a single
+	 * trailing "/" is dropped only when it is present, and empty or non-numeric pieces are skipped
+	 * instead of failing the whole list. For example, "1,0/2,3/" gives 3, "0,2,1" gives 2 and
+	 * "1,,x/2/" gives 2.
+	 */
+	private int countRespondedDates(String respondedDateCount) {
+		if (respondedDateCount == null) {
+			return 0;
+		}
+
+		String dr = respondedDateCount.trim();
+		if (dr.endsWith("/")) {
+			dr = dr.substring(0, dr.length() - 1);
+		}
+
+		int cnt = 0;
+		String[] alldateRespondedByUser = dr.split("/");
+		for (int i = 0; i < alldateRespondedByUser.length; i++) {
+			String[] resDateCount = alldateRespondedByUser[i].split(",");
+
+			for (int j = 0; j < resDateCount.length; j++) {
+				String piece = resDateCount[j].trim();
+				if (piece.length() == 0) {
+					continue;
+				}
+				try {
+					if (Integer.parseInt(piece) > 0) {
+						cnt++;
+					}
+				} catch (NumberFormatException e) {
+					// A non-numeric piece is skipped; the rest of the value is still counted.
+				}
+			}
+		}
+
+		return cnt;
+	}
+
+	/**
+	 * Adds each piece of a separator-joined column value to the list handed to MeetingDetails. A
+	 * null value adds nothing; as with String.split, trailing empty pieces are dropped, so "a,b,"
+	 * yields two entries.
+	 */
+	private void addSplitValues(ArrayList<String> target, String value,
+			String separator) {
+		if (value == null) {
+			return;
+		}
+
+		String[] pieces = value.split(separator);
+		for (int i = 0; i < pieces.length; i++) {
+			target.add(pieces[i]);
+		}
+	}
+
+	/**
 	 * Rebuilds the list for rows with zstatus "1" belonging to mGlobalData.dnsUser, attaching a
-	 * click handler to each row.
+	 * click handler to each row. Malformed responded counts and null list columns do not hide the
+	 * row; they are counted or split leniently.
 	 */
 	public void setData() {
 		viewMeetingDetails_confirmed_meetings.removeAllViews();
@@ -286,42 +345,16 @@
 							.getColumnIndex("znumber_of_invites")).toString()
 						);
 					// RespondedDateCount is either "0" or groups of comma-separated counts, each
-					// group ending in "/". The trailing "/" is removed before splitting. For
-					// example, "1,0/2,3/" becomes "1,0/2,3", which splits into ["1,0","2,3"]; the
-					// positive values 1, 2 and 3 give cnt = 3.
-					String dr = c.getString(c
-							.getColumnIndex("RespondedDateCount")).toString();
-					if (!dr.equals("0")) {
-						dr = dr.substring(0, dr.length() - 1);
-					}
-
-					String[] alldateRespondedByUser = dr.split("/");// Remove
-																	// "/" with
-																	// last
-																	// String
-																	// for do
-																	// not
-																	// create
-																	// issue
-					int cnt = 0;
-
-					for (int i = 0; i < alldateRespondedByUser.length; i++) {
-						String[] resDateCount = alldateRespondedByUser[i]
-								.split(",");
-
-						for (int j = 0; j < resDateCount.length; j++) {
-
-							// The responded text is only set when a positive count is found, so a
-							// row with all zeros keeps the layout's default text. A non-numeric
-							// piece throws to the outer catch, which stops the loop; rows already
-							// added stay on screen.
-							if (Integer.parseInt(resDateCount[j]) > 0) {
-								cnt++;
-								txtRespondedValue_confirmed_meeting
-										.setText(String.valueOf(cnt));
-							}
-						}
-
+					// group ending in "/". For example, "1,0/2,3/" gives cnt = 3; empty or
+					// non-numeric pieces are skipped instead of stopping the list.
+					int cnt = countRespondedDates(c.getString(c
+							.getColumnIndex("RespondedDateCount")));
+
+					// The responded text is only set when a positive count is found, so a row
+					// with all zeros keeps the layout's default text.
+					if (cnt > 0) {
+						txtRespondedValue_confirmed_meeting.setText(String
+								.valueOf(cnt));
 					}
 
 					txtDatesValues_confirmed_meeting.setText(c.getString(c
@@ -340,27 +373,15 @@
 
 					// Dates are comma-separated in the row, and each piece becomes one list entry
 					// for MeetingDetails; String.split drops trailing empty pieces, so "a,b,"
-					// yields two entries.
-					for (int i = 0; i < sdate.split(",").length; i++) {
-						StartDateTime.add(sdate.split(",")[i]);
-					}
-					for (int i = 0; i < edate.split(",").length; i++) {
-						EndDateTime.add(edate.split(",")[i]);
-					}
-
-					for (int i = 0; i < mdate.split(",").length; i++) {
-						MeetingDate.add(mdate.split(",")[i]);
-					}
+					// yields two entries. A null column leaves its list empty.
+					addSplitValues(StartDateTime, sdate, ",");
+					addSplitValues(EndDateTime, edate, ",");
+					addSplitValues(MeetingDate, mdate, ",");
 
 					// Comments and invited users are grouped with "/" rather than ",", matching
 					// the "/"-terminated groups built in getConfirmUserMapId.
-					for (int i = 0; i < com1.split("/").length; i++) {
-						CommentsByUser.add(com1.split("/")[i]);
-					}
-
-					for (int i = 0; i < uinvited.split("/").length; i++) {
-						UserInvited.add(uinvited.split("/")[i]);
-					}
+					addSplitValues(CommentsByUser, com1, "/");
+					addSplitValues(UserInvited, uinvited, "/");
 
 					final String respondedString = c.getString(c
 							.getColumnIndex("RespondedStatus"));
@@ -534,7 +555,7 @@
 
 	/**
 	 * Same row building as setData, but for zstatus "7". Here RespondedDateCount is one flat comma
-	 * list with no "/" groups, and rows get no click handler.
+	 * list with no "/" groups, counted by the same lenient rules, and rows get no click handler.
 	 */
 	public void invitedMeetingShow() {
 		viewMeetingDetails_confirmed_meetings.removeAllViews();
@@ -584,21 +605,14 @@
 							.getColumnIndex("znumber_of_invites")).toString()
 						);
 
-					String respondedDateCount = c.getString(c
-							.getColumnIndex("RespondedDateCount")).toString();
-					// For example, "0,2,1" gives cnt = 2, from the two positive values.
-					String[] resDateCount = respondedDateCount.split(",");
-
-					int cnt = 0;
-
-					for (int i = 0; i < resDateCount.length; i++) {
-
-						if (Integer.parseInt(resDateCount[i]) > 0) {
-							cnt++;
-							txtRespondedValue_confirmed_meeting
-									.setText(String.valueOf(cnt));
-
-						}
+					// For example, "0,2,1" gives cnt = 2, from the two positive values; empty or
+					// non-numeric pieces are skipped.
+					int cnt = countRespondedDates(c.getString(c
+							.getColumnIndex("RespondedDateCount")));
+
+					if (cnt > 0) {
+						txtRespondedValue_confirmed_meeting.setText(String
+								.valueOf(cnt));
 					}
 
 					txtDatesValues_confirmed_meeting.setText(c.getString(c
@@ -615,24 +629,12 @@
 					String uinvited = c.getString(c
 							.getColumnIndex("UserInvited"));
 
-					for (int i = 0; i < sdate.split(",").length; i++) {
-						StartDateTime.add(sdate.split(",")[i]);
-					}
-					for (int i = 0; i < edate.split(",").length; i++) {
-						EndDateTime.add(edate.split(",")[i]);
-					}
-
-					for (int i = 0; i < mdate.split(",").length; i++) {
-						MeetingDate.add(mdate.split(",")[i]);
-					}
-
-					for (int i = 0; i < com1.split("/").length; i++) {
-						CommentsByUser.add(com1.split("/")[i]);
-					}
-
-					for (int i = 0; i < uinvited.split("/").length; i++) {
-						UserInvited.add(uinvited.split("/")[i]);
-					}
+					addSplitValues(StartDateTime, sdate, ",");
+					addSplitValues(EndDateTime, edate, ",");
+					addSplitValues(MeetingDate, mdate, ",");
+
+					addSplitValues(CommentsByUser, com1, "/");
+					addSplitValues(UserInvited, uinvited, "/");
 
 					final String respondedString = c.getString(c
 							.getColumnIndex("RespondedStatus"));
